The announcement service tests are weak on what a refusal or an edit leaves behind. Refused sends are judged only by how many announcements the batch holds at the end, so damage to an existing one would go unnoticed. An edit refused because the batch belongs to another tutor is not tested at all. The send-and-edit test looks only at the entry it edits. We want the tests to show that a refusal leaves every stored announcement exactly as it was, and that sending and editing touch nothing else, because these are messages tutors have already published.

The refusal test makes two calls that must end in "Announcement not sent": one with a message of two spaces, and one with "Hello" after the batch has been given a tutorId of 555. Afterwards it asserts once that the stored array has size 2. That single count is the only statement about stored data, and it covers both refusals together.

A count is a weak witness here. Suppose the refused "Hello" overwrites the message of the first stored announcement and the service still posts "Announcement not sent". The array still holds two entries, so `assertEquals(2, stored.size())` passes. Comparing the contents from before and after would catch this, because the first entry would differ.

The send-and-edit test has a similar gap. Its comment says that editing changes the entry at index 2 in place rather than adding one, but the assertion only reads the message at `stored[2]`. If the edit changed that entry and also appended a copy, the array would hold four entries, with "Quiz on Thursday" at index 2 and index 3. The message assertion would pass, and the history check on `items[1]` would probably pass too. With an expected size of 3, the same outcome fails.

The case I care about most is missing altogether. The refusal test covers a send to another tutor's batch, but its inputs are a batch id and a message, with nothing that points at an existing announcement. An edit is the request that can damage something already published, so a wrongly accepted edit is worse than a wrongly accepted send. That path needs its own test with its own look at the stored data.

To compare contents I take a snapshot of the array as a list of JSON strings, one per entry. I considered collecting only the `message` fields, since the file already reads that field from index 2. Whole entries are better for this purpose, because a refusal must not alter a date or an id either. They also spare me from assuming which fields the seeded announcements carry. The strings are copies, so later changes to the live objects cannot alter a snapshot already taken, which would be a risk if I kept references to the elements.

For the refused edit I want the intent the screen itself produces. I could build one by hand, as the refusal test does for a send, but I would have to guess which extra identifies the announcement. A wrong guess would also give "Announcement not sent", and the test would then pass for the wrong reason. Going through the history dialog avoids the guess: the screen starts the service, Robolectric records the intent, and the test decides when to run it.

That means the dialog steps are needed twice, so they move out of the first test into `editNewestInHistory`. It opens the history, waits for six items, clicks child 1, fills in the dialog and idles the main looper. The fixed count of six is only right after one send on top of the two seeded announcements, so the new test performs the same send first, and the helper's comment states that condition. The helper returns the fragment, because the first test still waits for the new description in it, and it leaves the recorded intent for the caller to read.

The ownership change happens between recording the intent and running it. This matches a plausible situation in which the screen was opened while the tutor still owned the batch and the batch has changed hands by the time the edit is processed. `runServiceForAnotherTutorsBatch` sets the tutorId to 555, runs the service and puts the earlier value back in a `finally` block. Since `runService` returns only once the title has moved past "Sending announcement", the foreign tutorId stays in place until the outcome is known.

Restoring the value gives me a control, which the refusal test does not have. After the refused run, the new test runs the very same intent again and expects "Announcement sent". If the intent were broken for some unrelated reason, this second run would fail too. Because the intent and the batch are the same in both runs, the tutorId is the only input that differs between them.

With concrete values, the new test sends "Quiz tomorrow", which makes three stored entries, and takes its snapshot there. The refused edit to "Quiz on Thursday" must leave index 2 reading "Quiz tomorrow", along with everything else in the three entries. After the allowed run, the size is still 3, index 2 reads "Quiz on Thursday" and the first two entries equal the first two of the snapshot. If the refused run had written the new text anyway, the snapshot comparison would fail before the control run could hide it.

In the refusal test, both calls and their expected titles stay, and so does the size check. The snapshot is taken before the first call and compared after each one. Comparing after the blank message as well means that a failure points at the case that caused it. The "Hello" case now goes through the shared helper, which uses the same value of 555, so the only difference is that the batch gets its owner back afterwards, and nothing later in that test depends on the foreign tutorId.

In the first test, the snapshot is taken before the message is typed and compared at the very end. One comparison at that point covers the send and the edit together, since damage by either would still be there. I compare only the first two entries with the snapshot, because the third is supposed to be new and its message is already asserted at index 2.

I deliberately do not assert what the history list shows after a refused edit. Whether the fragment reloads, keeps its old items or reports an error at that moment is something I would have to check separately, and the stored data is what must not change. I also assume that the ownership check which refuses a send probably applies to an edit as well. If it does not, the new test fails at its first refusal assertion, which would be a real finding about the service rather than a fault in the test.

@@ -4,7 +4,8 @@
  * two stored announcements are shown. runService then runs the service from the intent the screen
  * started and returns the final notification title. The first test sends a new announcement and
  * then edits it from the history fragment. The second test starts the service directly with inputs
- * it must refuse and checks that nothing was stored.
+ * it must refuse, and the third runs an edit from the history while another tutor owns the batch.
+ * Both check that a refusal leaves every stored announcement as it was.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements
 
@@ -47,6 +48,9 @@
      */
     private val stored get() = standIn.server.announcements[1]!!
 
+    /** Copies batch 1's stored announcements as JSON text, so a change to any field of any entry shows. */
+    private fun storedEntries(): List<String> = stored.map { it.toString() }
+
     @Before
     fun signInTheTutor() {
         standIn.signInSeeded("9876500001")
@@ -75,15 +79,48 @@
     }
 
     /**
+     * Runs the service while batch 1 carries a tutorId that is not the signed-in tutor's, which
+     * means this user does not own the batch, then puts the earlier tutorId back.
+     */
+    private fun runServiceForAnotherTutorsBatch(intent: Intent): String {
+        val batch = standIn.server.batches[1]!!
+        val owner = batch.get("tutorId")
+        batch.addProperty("tutorId", 555)
+        return try { runService(intent) } finally { batch.add("tutorId", owner) }
+    }
+
+    /**
      * Searches depth first for the first EditText under a view, which finds the dialog's input
      * without knowing its id.
      */
     private fun editText(view: android.view.View): EditText? = view as? EditText
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /**
+     * Opens the history, which must hold one sent announcement besides the two stored ones, and
+     * gives the newest a new text. The caller takes the started intent from nextStartedService.
+     */
+    private fun editNewestInHistory(detail: BatchDetailsActivity, message: String): AnnouncementHistoryFragment {
+        detail.supportFragmentManager.beginTransaction().replace(R.id.fl_announcements, AnnouncementHistoryFragment.newInstance(batchId = 1)).commitNow()
+        val history = detail.supportFragmentManager.findFragmentById(R.id.fl_announcements) as AnnouncementHistoryFragment
+        waitFor { history.items.size == 6 }
+        val list = detail.requireViewById<RecyclerView>(R.id.rv_notice_history).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        // Child 1 is the first announcement under the top header. Clicking it opens a dialog with
+        // an input for the new text.
+        list.getChildAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editText(dialog.window!!.decorView)!!.setText(message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the dialog's click handling start the service before
+        // nextStartedService is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return history
+    }
+
     @Test
     fun theBatchSendsAnAnnouncementThroughTheServiceAndItsHistoryEditsIt() {
         val detail = openBatch()
+        val seeded = storedEntries()
         detail.requireViewById<EditText>(R.id.et_new_announcement).setText("Quiz tomorrow")
         detail.requireViewById<Button>(R.id.btn_send_announcement).performClick()
         assertEquals("Announcement sent", runService(shadowOf(detail).nextStartedService))
@@ -92,25 +129,16 @@
         waitFor { detail.requireViewById<LinearLayout>(R.id.ll_announcements).childCount == 3 }
         assertEquals("Quiz tomorrow", (detail.requireViewById<LinearLayout>(R.id.ll_announcements).getChildAt(0) as TextView).text.lines()[0])
 
-        detail.supportFragmentManager.beginTransaction().replace(R.id.fl_announcements, AnnouncementHistoryFragment.newInstance(batchId = 1)).commitNow()
-        val history = detail.supportFragmentManager.findFragmentById(R.id.fl_announcements) as AnnouncementHistoryFragment
-        waitFor { history.items.size == 6 }
-        val list = detail.requireViewById<RecyclerView>(R.id.rv_notice_history).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        // Child 1 is the first announcement under the top header. Clicking it opens a dialog with
-        // an input for the new text.
-        list.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editText(dialog.window!!.decorView)!!.setText("Quiz on Thursday")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the dialog's click handling start the service before
-        // nextStartedService is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val history = editNewestInHistory(detail, "Quiz on Thursday")
         assertEquals("Announcement sent", runService(shadowOf(detail).nextStartedService))
         // The edit lands at index 2, the entry the send appended after the two seeded ones, so
         // editing changes it in place rather than adding an entry.
         assertEquals("Quiz on Thursday", stored[2].asJsonObject.get("message").asString)
         waitFor { history.items.getOrNull(1)?.description == "Quiz on Thursday" }
         assertEquals("Quiz on Thursday", history.items[1].description)
+        // The send and the edit together add one entry and leave the two seeded ones alone.
+        assertEquals(3, stored.size())
+        assertEquals(seeded, storedEntries().take(2))
     }
 
     @Test
@@ -118,13 +146,34 @@
         // Each case copies this base intent with Intent(send), so one message extra never carries
         // into the next case.
         val send = Intent(standIn.app, SendNewNoticeService::class.java).putExtra(SendNewNoticeService.PARAM_BATCH_ID, 1)
+        val seeded = storedEntries()
         // A message of only spaces is refused.
         assertEquals("Announcement not sent", runService(Intent(send).putExtra(SendNewNoticeService.PARAM_MESSAGE, "  ")))
-        // A tutorId that is not the signed-in tutor's means this user no longer owns batch 1, and
-        // the send is refused.
-        standIn.server.batches[1]!!.addProperty("tutorId", 555)
-        assertEquals("Announcement not sent", runService(Intent(send).putExtra(SendNewNoticeService.PARAM_MESSAGE, "Hello")))
-        // Still two stored entries, so neither refused send was saved.
+        assertEquals(seeded, storedEntries())
+        // A send to a batch this user does not own is refused.
+        assertEquals("Announcement not sent", runServiceForAnotherTutorsBatch(Intent(send).putExtra(SendNewNoticeService.PARAM_MESSAGE, "Hello")))
+        // Still the same two stored entries, so neither refused send was saved or changed one.
         assertEquals(2, stored.size())
+        assertEquals(seeded, storedEntries())
+    }
+
+    @Test
+    fun anEditIsRefusedOnlyWhileAnotherTutorOwnsTheBatch() {
+        val detail = openBatch()
+        detail.requireViewById<EditText>(R.id.et_new_announcement).setText("Quiz tomorrow")
+        detail.requireViewById<Button>(R.id.btn_send_announcement).performClick()
+        assertEquals("Announcement sent", runService(shadowOf(detail).nextStartedService))
+        waitFor { detail.requireViewById<LinearLayout>(R.id.ll_announcements).childCount == 3 }
+        editNewestInHistory(detail, "Quiz on Thursday")
+        val edit = shadowOf(detail).nextStartedService
+        // The batch changes hands after the screen made the intent, so the edit must change nothing.
+        val sent = storedEntries()
+        assertEquals("Announcement not sent", runServiceForAnotherTutorsBatch(edit))
+        assertEquals(sent, storedEntries())
+        // The same intent goes through for the owner, so the refusal came from the tutorId alone.
+        assertEquals("Announcement sent", runService(edit))
+        assertEquals(3, stored.size())
+        assertEquals("Quiz on Thursday", stored[2].asJsonObject.get("message").asString)
+        assertEquals(sent.take(2), storedEntries().take(2))
     }
 }
